These tests check whether a rule is listed after a validation, but never how many times. Several of them run the validation more than once over the same declaration, and one comment already admits that the outcome depends on each run replacing the entries of the last. A run that piles a second copy of a rule on the first would still pass every check here, and so would a delivery mode that stays in force after its run. The tests should pin down that validating again lists each broken rule exactly once, and drops it once its field is put right.

Every assertion in this class goes through `listed`, which walks a section's entries and answers true as soon as one has the given key and a link equal to the given field. That answers "is it there?" but not "how often?". Two copies of E_C31 on the same field look exactly like one.

That matters because three of the tests already validate the same declaration twice. In the activity-code test the comment says nothing is cleared before the second run, so the check relies on the second validation dropping the E_C31 found by the first. The annex I test does the same thing with E_I22 and E_I24, and the delivery-mode test runs the handler first with null parameters and then with a map holding `modoEntrega` "U". Each of these depends on the handler rebuilding a section's entries on every run rather than adding to them. The absence checks cover the half where a fixed field should lose its entry. Nothing covers the other half, where a field that is still wrong should not gain a second entry.

The fix I want belongs to this file. I need a way to count how often a rule is listed against a field, and a few more runs placed where they show that validating again changes nothing when the data is unchanged. I write a `times` helper that uses the same matching as `listed`: the key must equal `m.text`, and the field must be any of `m.links`, so every link is searched and not just the first. It returns 0 for a null list, just as `listed` returns false. Then `listed` simply becomes `times(...) > 0`. Its behaviour and its javadoc stay true, and the matching rule lives in one place, so the two helpers cannot drift apart. I considered changing `listed` itself to assert a single match. That would quietly make every existing check stricter, and it would mix "present" with "present once" in a helper whose name only says the first.

In the activity-code test, right after the first assertion, I validate again with code 9999 still set and assert that `times` gives 1 for E_C31 on AnexoC.i123456789.t3.f8. Today a handler that appended entries would give 2 here and pass unnoticed. With the new check it fails. Because of this extra run, the comment before the run with code 1001 becomes slightly false, since that is now the third validation. I reword it to say the check relies on the next validation dropping the E_C31 found by the earlier ones.

In the delivery-mode test, I validate once more after the mode-U run, this time with no parameters. The first run in that test already shows that with no mode the empty field 1202 gives E_C63. So running without a mode again should bring E_C63 back, and exactly once. This pins down that the mode belongs to the run it was passed to and does not stay on the handler's data. It is probably kept per handler, since each test builds a new `DeclarationHandler`, but the test should say so rather than assume it.

In the withholding test, I first assert that E_E32 is counted once on AnexoE.t4.f1_RETENCOES. Then I correct the withholding and validate again. For the new value I choose 150, not 155. The comment says line 1 allows 15.5% of 1000, which is 155, but I do not know whether the rule compares with `>` or `>=`, or how it rounds 15.5%. A value right at the limit would make the test depend on that detail. 150 is plainly within the rate, so after the second run `listed` should be false. With 156 the entry is there, and with 150 it is gone, because the second run drops the stale entry.

The annex I test ends after the run with the kind-2 Anexo C, where E_I22 is absent and E_I24 present on AnexoI.i123456789.t4.fautorHeranca. I add a third run with nothing changed. E_I24 should then be counted exactly once, and E_I22 should still be absent. The rule here looks across annexes, and checking the author's NIF against the Anexo C keys is probably the kind of code most likely to add an entry per lookup, so a repeat run is worth checking there.

Some edge cases come from the helper itself. An entry whose links hold the field twice still counts once, because `contains` is tested once per entry. That is what I want, since the question is how many entries there are, not how many links. Two entries with the same key on different fields are not counted together, because the field has to match. A null entry list gives 0, so `assertEquals(1, ...)` fails with a clear 0 and not with a null pointer.

I leave the subject-B test of Anexo E as it is. It validates only once, and adding a repeat run there would only say again what the withholding test already says for the same annex. No existing check is loosened or removed. Every current `assertTrue` and `assertFalse` still holds in the same place with the same key and field, and in every test but the activity-code one the new assertions come after them.

No code outside this class needs to change. `times` and the reworded comment are private to the test. The handler, the section getters and `MessageTemplate` are used exactly as they already are, and `assertEquals` comes from the static import of `org.junit.Assert.*` that the file already has.

@@ -18,12 +18,22 @@
 	 * first-link check, every link is searched, and a null list gives false.
 	 */
 	private static boolean listed(List entries, String key, String field) {
-		if (entries == null) return false;
+		return times(entries, key, field) > 0;
+	}
+
+	/**
+	 * How many entries have exactly this key and any link equal to field, every link being
+	 * searched; a null list gives 0. Validating the same data again should still give 1, not
+	 * one more for each run.
+	 */
+	private static int times(List entries, String key, String field) {
+		if (entries == null) return 0;
+		int n = 0;
 		for (Iterator i = entries.iterator(); i.hasNext();) {
 			MessageTemplate m = (MessageTemplate) i.next();
-			if (key.equals(m.text) && java.util.Arrays.asList(m.links).contains(field)) return true;
+			if (key.equals(m.text) && java.util.Arrays.asList(m.links).contains(field)) n++;
 		}
-		return false;
+		return n;
 	}
 
 	private static DeclaracaoTreeModel declaration() {
@@ -53,9 +63,13 @@
 		validar(declaration);
 		assertTrue(listed(annex.section3.getEntries(), "E_C31", "AnexoC.i123456789.t3.f8"));
 
+		// Validating again with the same code must not pile a second E_C31 on the first.
+		validar(declaration);
+		assertEquals(1, times(annex.section3.getEntries(), "E_C31", "AnexoC.i123456789.t3.f8"));
+
 		annex.section3.setActivityTableCode((short) 1001);
-		// Nothing is cleared before this run, so the check relies on the second validation
-		// dropping the E_C31 found by the first once code 1001 is set.
+		// Nothing is cleared before this run, so the check relies on the next validation
+		// dropping the E_C31 found by the earlier ones once code 1001 is set.
 		validar(declaration);
 		assertFalse(listed(annex.section3.getEntries(), "E_C31", "AnexoC.i123456789.t3.f8"));
 	}
@@ -77,6 +91,10 @@
 		params.put("modoEntrega", "U");
 		new DeclarationHandler(declaration, params).validate();
 		assertFalse(listed(annex.section12.getEntries(), "E_C63", "AnexoC.i123456789.t12.f1202"));
+
+		// The mode belongs to that run only: validating again without it brings E_C63 back, once.
+		validar(declaration);
+		assertEquals(1, times(annex.section12.getEntries(), "E_C63", "AnexoC.i123456789.t12.f1202"));
 	}
 
 	@Test
@@ -100,6 +118,12 @@
 		declaration.putValue(AppResources.ANEXO_E, annex);
 		validar(declaration);
 		assertTrue(listed(annex.incomeSection.getEntries(), "E_E32", "AnexoE.t4.f1_RETENCOES"));
+		assertEquals(1, times(annex.incomeSection.getEntries(), "E_E32", "AnexoE.t4.f1_RETENCOES"));
+
+		annex.incomeSection.setValue2(150); // well within the 155 that line 1 allows
+		// The corrected withholding must lose the E_E32 of the run before.
+		validar(declaration);
+		assertFalse(listed(annex.incomeSection.getEntries(), "E_E32", "AnexoE.t4.f1_RETENCOES"));
 	}
 
 	@Test
@@ -122,5 +146,10 @@
 		validar(declaration);
 		assertFalse(listed(annex.inheritance.getEntries(), "E_I22", "AnexoI.i123456789.t4.fautorHeranca"));
 		assertTrue(listed(annex.inheritance.getEntries(), "E_I24", "AnexoI.i123456789.t4.fautorHeranca"));
+
+		// A third run over the same declaration keeps E_I24 once and does not bring E_I22 back.
+		validar(declaration);
+		assertEquals(1, times(annex.inheritance.getEntries(), "E_I24", "AnexoI.i123456789.t4.fautorHeranca"));
+		assertFalse(listed(annex.inheritance.getEntries(), "E_I22", "AnexoI.i123456789.t4.fautorHeranca"));
 	}
 }
